When the user deletes everything in the search field, the matches for the last query stay on screen, and a search still in progress is left to finish. The list then shows files for a query that no longer exists. Emptying the field should empty the list and abandon any running search, so that what is shown always belongs to the text in the field.

Today afterTextChanged tests for empty text first and returns straight away, and its own comment says that the results of the last query stay on screen. The block that detaches and cancels a running SearchFilesListTask comes after that return, so an empty field never reaches it. That leaves two gaps: old rows remain, and a search already under way goes on and probably hands over its list to a field with nothing in it.

The second gap decides the order of things. Clearing the list alone would not be enough, because a slow search for "a" could finish a moment later and fill the list again. So the running search has to be stopped on every edit, before the emptiness test, and the list is cleared only when the text is empty. I could copy the cancel block into the empty branch, but one call ahead of the test covers both paths. I put the stopping and the clearing into two small private methods so the watcher reads as a plain sequence. Starting a search for an empty string and relying on an empty result is no better: it costs a worker thread, and I don't know what the task does with empty input.

Take "a" followed quickly by a delete. With the present lines, the "a" task is started, the second call sees an empty string and returns, and the task remains running with its listener attached. With the new lines, the second call removes the listener, cancels the task, empties eles if it holds anything, notifies the adapter and returns. For "a" then "ab" the outcome is as before: the "a" search is detached and cancelled, and a new one starts for "ab". The rows already shown stay until the new results come, because clearing on every keystroke would make the list flicker.

One detail is new. Until now a cancelled task was replaced at once by a fresh one, so the field never went on pointing at it. After a clear, nothing replaces it, and a cancelled task can still report RUNNING while its worker winds down. Typing again would then detach and cancel the same task a second time. Setting searchFilesListTask to null after stopping avoids that. A task that has already finished is simply forgotten. If the list is already empty, there is no need to notify the adapter, so that case returns early.

The main screen and the dashboard open this activity with a plain Intent, and nothing changes for them. A test should pin down three cases: clearing after results have arrived leaves an empty list, clearing while a search is running leaves the list empty even after the worker ends, and typing "ab" after "a" still shows only the results for "ab". It still has to be checked that the adapter reads eles directly, since the clearing rests on that.

@@ -89,6 +89,27 @@
         }
     }
 
+    /**
+     * Detaches and cancels the tracked search if it is still RUNNING, so that its results never
+     * reach the list. cancel(true) may interrupt the worker thread. The task is forgotten
+     * afterwards, because a cancelled one can stay RUNNING until its worker has wound down.
+     */
+    private void stopRunningSearch() {
+        if (searchFilesListTask != null && searchFilesListTask.getStatus() == AsyncTask.Status.RUNNING) {
+            searchFilesListTask.removeListener();
+            searchFilesListTask.cancel(true);
+        }
+        searchFilesListTask = null;
+    }
+
+    private void clearResults() {
+        if (eles.isEmpty()) {
+            return;
+        }
+        eles.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,17 +122,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field returns early, so the results of the last query stay on screen.
+            // Any edit makes the running search obsolete. If "a" then "ab" are typed quickly, the
+            // "a" search is cancelled and a new one starts for "ab".
+            stopRunningSearch();
+
+            // An empty field has no query, so no results are shown for it either.
             if (TextUtils.isEmpty(s.toString())) {
+                clearResults();
                 return;
-            }
-
-            // Only a RUNNING task is stopped, and cancel(true) may interrupt its worker thread. If
-            // "a" then "ab" are typed quickly, the "a" search is cancelled and a new one starts
-            // for "ab".
-            if (searchFilesListTask != null && searchFilesListTask.getStatus() == AsyncTask.Status.RUNNING) {
-                searchFilesListTask.removeListener();
-                searchFilesListTask.cancel(true);
             }
 
             searchFilesListTask = new SearchFilesListTask(SearchActivity.this, onAsyncTaskFinished );
